When an action fails, the trace it reports drops every script frame that lies below the outermost action on the stack. The outermost script call that started the chain never shows up, and the array has trailing empty slots. The trace should include every captured script frame.

The ExecutionError constructor sizes stackState for every action entry plus every script frame. It then walks the entries from top to bottom. Before storing each entry, it copies the script frames whose index is at or above that entry's recorded jsStackSize. The walk stops once the bottom entry is stored, so any frame with an index below the bottom entry's jsStackSize is never copied. Those are the outermost script frames, the ones that called into the first action. They are exactly the context a user needs to find where the failing chain began. The existing comment even describes the gap: a slot is left null, and toString skips nulls so the trace silently loses those frames.

Take the documented example: five script frames, with entries recorded at depths 3 (top) and 1. Today stackState becomes frame 4, frame 3, top entry, frame 2, frame 1, bottom entry, null. Frame 0 is lost and toString prints six lines. After the fix, the same input fills all seven slots, ending with frame 0, and toString prints seven lines. If the action stack is empty and there are four script frames, the constructor today produces four null slots. With the fix it produces all four frames.

The cleanest fix is to keep the interleaving walk unchanged and, after it, drain whatever remains of curScriptStackIndex down to zero. This mirrors the copy loop already used above each entry, so the ordering stays most-recent-first, matching scriptStack. Each frame index is now visited exactly once and each entry takes one slot, so index ends at stackState.length. The array is never overrun, because its size already accounts for every frame. I could drop the null check in toString, but it costs nothing. Keeping it is harmless: even a manually pushed entry recorded deeper than the current script stack only changes the ordering and leaves no slot empty, so I keep it and correct its comment.

The two comments describing frames being left unfilled become false and need updating. A test should raise an error from a script that calls a nested action. It should then assert that the last element of getStack() is a ScriptStackElement rather than null, and that no element of the array is null.

@@ -125,16 +125,18 @@
             stackState = new Object[stack.size() + scriptStack.length];
             Log.i("ExecutionStack", "stack.size=" + stack.size() + ", scriptStack.length=" + scriptStack.length);
             int curScriptStackIndex = scriptStack.length, index = 0;
-            // Walks entries from top to bottom. Example: with five script frames and entries
-            // recorded at depths 3 (top) and 1, the loop copies frames 4 and 3, then the top
-            // entry, then frames 2 and 1, then the bottom entry, leaving the last of seven slots
-            // null.
+            // Walks entries from top to bottom, then copies the frames below the bottom entry.
+            // Example: with five script frames and entries recorded at depths 3 (top) and 1, the
+            // loop copies frames 4 and 3, then the top entry, then frames 2 and 1, then the
+            // bottom entry, and frame 0 fills the last of seven slots.
             for (int i = stack.size() - 1; i >= 0; i--) {
                 StackEntry entry = stack.get(i);
                 while (entry.jsStackSize < curScriptStackIndex) // copy the javascript frames above this entry
                     stackState[index++] = scriptStack[--curScriptStackIndex];
                 stackState[index++] = entry;
             }
+            while (curScriptStackIndex > 0) // copy the javascript frames below the bottom entry
+                stackState[index++] = scriptStack[--curScriptStackIndex];
             Log.i("ExecutionStack", "curScriptStackIndex=" + curScriptStackIndex + ", index=" + index);
         }
 
@@ -151,7 +153,7 @@
         public String toString() {
             StringBuilder msg = new StringBuilder();
             for (int i = 0; i < stackState.length; i++) {
-                if (stackState[i] != null) // the frames below the bottom entry are left unfilled
+                if (stackState[i] != null) // defensive; every slot is normally filled
                     msg.append(stackState[i].toString()).append("\n");
             }
             return msg.toString();
